Selections do not survive recreation of the screen. The extension is handed the state bundle when state is saved and again when it is restored, but ignores it both times, so a rotation silently loses everything the user picked. Selected items that carry an identifier should come back selected, including items loaded only after the state is restored. The selection listener should hear once about each item that is selected again. A selection still waiting for its item should be saved again, and should be dropped once the user deselects everything, deselects that item or makes a new single selection.

Both halves of the state contract are empty today. withSavedInstanceState holds only a comment saying that selections are not restored, and saveInstanceState holds only its counterpart. The bundle and the prefix arrive and nothing is done with them. Since the selected flag lives on the item objects, a screen that builds fresh items after a rotation starts with none of the user's choices.

A concrete case makes it plain. Take items with identifiers 11, 12 and 13, where 12 and 13 are selected. Under the present lines the bundle leaves saveInstanceState exactly as it came in, and on the way back withSavedInstanceState does nothing, so freshly built items 12 and 13 stay unselected. With the new code the bundle carries a long array holding 12 and 13 under the adapter's prefix plus a fixed key, and both items are marked selected again.

The first decision is what to save. Positions are tempting because much of this class probably works with them, but a position only means something while the list is the same. If a new item lands on top during the recreation, saved position 1 points at a different item and the user sees the wrong thing selected. Identifiers are part of the library's item contract and travel with the item, so I save those.

Identifiers have one gap: an item that was never given one reports -1. Several such items would all share that value, and restoring it would select whichever came first. I leave them out when saving. Items numbered automatically by the library are a softer case, because the same number may go to another item next time; apps that want reliable restoring have to set their own identifiers, and the class comment now says so.

The harder part is timing. Many screens restore state first and fill the list when a load finishes. Selecting only what is present inside withSavedInstanceState would work in a demo and fail in those screens. So the restored identifiers go into pendingSelections, everything already in the adapter is matched at once, and whatever is left waits for its item.

To learn that items have arrived I considered the extension's own notification callbacks. In the library those probably run before the adapter recounts its items, so a walk started from there could miss exactly the items just added. This has to be checked against the library version in use, but I would rather not depend on it. A RecyclerView data observer runs when the adapter publishes the change, which is the moment I want. It reacts to full refreshes, insertions and range changes; the last matters because replacing a list of equal length may be published as changed rows only.

The observer must not stay registered for good. RecyclerView refuses to change an adapter's stable id setting while any observer is registered, so registering in init could break an app that configures the adapter afterwards. I register only while something is pending and unregister as soon as the set is empty. updatePendingObserver compares what is needed with the observing flag, which also rules out registering twice, something RecyclerView answers with an exception. If init hands over another adapter while identifiers wait, the observer moves along.

Matching is one walk over the adapter with the recursive call. For each item I remove its identifier from the pending set, and only if it was there and the item is not yet selected do I mark it. An item the app kept alive and that is still selected therefore just clears its pending entry without any event. Removing on the first match also means an item visited twice by the walk is handled once.

The listener is called after the walk, once per item that really changed. An app that shows a counter or an action bar from onSelectionChanged needs to hear about these items, or its display would disagree with the rows. Calling it after the walk matters because a listener may well deselect something, and that should not happen halfway through. By then the pending set and the observer are already settled, so a listener that calls deselectAll starts from a consistent state.

Views need a refresh in only one of the two situations. When the walk runs from the observer, the adapter is already announcing the change and the affected rows are about to be bound. When it runs from withSavedInstanceState nobody has announced anything, so I call notifyDataSetChanged if at least one item was selected. That may call the observer again when identifiers are still waiting, but the repeated walk finds nothing new and sends no further notice, so it ends there.

A waiting selection must not come back against the user's wishes. deselectAll clears the pending set before it starts. deselectItemAt drops the identifier of the item it is given, which covers an item deselected while it is outside the adapter. In toggleSelection, the place that deselects the other items before a new choice now clears the set too; otherwise a late load could add a second selected item next to the one just clicked.

Saving has to respect waiting entries as well. If 12 and 13 were saved, only 11 and 12 are loaded, and the screen is rotated again before 13 appears, saving just the current selections would lose 13. I therefore start from the pending set and add the identifiers of getSelections. In that same case restoring selects 12, reports it once, and keeps 13 until an insertion brings it in. getSelections itself keeps returning only items in the adapter, since a waiting identifier has no item to return, and its comment now mentions this.

The change leaves some limits. Restoring only adds selections: an item the app builds as selected stays so even if the user had deselected it before the rotation. An identifier whose item was deleted for good stays pending, so every published refresh, insertion or range change costs another walk until a deselection clears it. I accept that, because the extension cannot tell a deleted item from a late one. A null bundle, which is normal on a first start, is ignored, and so is one without our key.

Tests should pin the round trip with identifiers 12 and 13, a reordered list, and an item with identifier -1 that is left out. They should cover a late insertion with exactly one listener call, a second save before the late item arrives, and deselectAll before the load so that nothing returns. One more should check that no observer is left on the adapter once every identifier has been matched, since that is the part most easily broken later.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IAdapter;
@@ -11,18 +13,61 @@
 import com.mikepenz.fastadapter.ISelectionListener;
 import com.mikepenz.fastadapter.utils.AdapterPredicate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Adapter extension that adds item selection to the adapter it is hooked to
+ * <p>
+ * Selections are kept in the saved instance state by the identifier of the item. Items need an
+ * identifier which is the same after a recreation to be selected again.
  *
  * @param <Item>
  */
 public class SelectExtension<Item extends IItem> implements IAdapterExtension<Item> {
     /* the adapter where this extension is hooked to */
     private FastAdapter<Item> itemAdapter;
+
+    /* the key, following the prefix of the adapter, for the identifiers of the selected items */
+    private static final String BUNDLE_SELECTIONS = "select_extension_identifiers";
+
+    /* the identifier of items which were never given one, those can't be found again */
+    private static final long NO_IDENTIFIER = -1;
+
+    /**
+     * Identifiers from a restored state whose items are not in the adapter yet. They are selected
+     * as soon as the items show up.
+     */
+    private final Set<Long> pendingSelections = new HashSet<>();
+
+    /**
+     * True while pendingObserver is registered, which is only the case while selections are pending.
+     */
+    private boolean observing = false;
+
+    /**
+     * Looks for the items of pending selections whenever the adapter publishes new content.
+     */
+    private final RecyclerView.AdapterDataObserver pendingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingSelections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // replacing items by others may be published as a change only
+            restorePendingSelections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingSelections();
+        }
+    };
 
     /**
      * When false, selecting an item first clears every other selection, which gives single
@@ -78,6 +123,8 @@
                 // before its own toggle below.
                 selections.remove(item);
                 deselectSet(selections);
+                // A restored selection which shows up later must not join the new single selection.
+                clearPendingSelections();
             }
             //select
             item.withSetSelected(!selected);
@@ -103,18 +150,58 @@
 
     @Override
     public IAdapterExtension<Item> init(FastAdapter<Item> fastAdapter) {
+        if (observing) {
+            // pending selections move on to the new adapter
+            itemAdapter.unregisterAdapterDataObserver(pendingObserver);
+            fastAdapter.registerAdapterDataObserver(pendingObserver);
+        }
         itemAdapter = fastAdapter;
         return this;
     }
 
     @Override
     public void withSavedInstanceState(Bundle savedInstanceState, String prefix) {
-        // selections are not restored
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] identifiers = savedInstanceState.getLongArray(prefix + BUNDLE_SELECTIONS);
+        if (identifiers == null) {
+            return;
+        }
+
+        pendingSelections.clear();
+        for (long identifier : identifiers) {
+            pendingSelections.add(identifier);
+        }
+        updatePendingObserver();
+
+        // Items which are already in the adapter are selected right away. No data change is being
+        // published here, so the views have to be told.
+        if (restorePendingSelections()) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void saveInstanceState(Bundle savedInstanceState, String prefix) {
-        // selections are not saved
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Selections still waiting for their item are saved again, so they survive another recreation.
+        Set<Long> identifiers = new HashSet<>(pendingSelections);
+        for (Item item : getSelections()) {
+            if (item.getIdentifier() != NO_IDENTIFIER) {
+                identifiers.add(item.getIdentifier());
+            }
+        }
+
+        long[] saved = new long[identifiers.size()];
+        int index = 0;
+        for (long identifier : identifiers) {
+            saved[index++] = identifier;
+        }
+        savedInstanceState.putLongArray(prefix + BUNDLE_SELECTIONS, saved);
     }
 
     @Override
@@ -137,9 +224,11 @@
     }
 
     /**
-     * deselects all selected items
+     * deselects all selected items, and drops restored selections whose items are not in the
+     * adapter yet
      */
     public void deselectAll() {
+        clearPendingSelections();
         itemAdapter.recursive(new AdapterPredicate<Item>() {
             @Override
             public boolean apply(IAdapter<Item> adapter, int position, Item item, int relativePosition) {
@@ -195,6 +284,10 @@
      * @param iterator an optional iterator to remove the item properly from the selections list
      */
     public void deselectItemAt(Item item, int position, Iterator<Integer> iterator) {
+        // The item may not be in the adapter yet, it must not be selected again once it is added.
+        if (pendingSelections.remove(item.getIdentifier())) {
+            updatePendingObserver();
+        }
         // The listener is called even if the item was already deselected.
         item.withSetSelected(false);
         // remove the item from the selections
@@ -233,7 +326,67 @@
 
 
     /**
-     * get all selected items
+     * selects all items in the adapter which have a pending selection and notifies the listener
+     * about each of them. The views are not notified.
+     *
+     * @return true if at least one item was selected
+     */
+    private boolean restorePendingSelections() {
+        if (pendingSelections.isEmpty()) {
+            return false;
+        }
+
+        final List<Item> restored = new ArrayList<>();
+        itemAdapter.recursive(new AdapterPredicate<Item>() {
+            @Override
+            public boolean apply(IAdapter<Item> adapter, int position, Item item, int relativePosition) {
+                // An item which is still selected only loses its pending entry.
+                if (pendingSelections.remove(item.getIdentifier()) && !item.isSelected()) {
+                    item.withSetSelected(true);
+                    restored.add(item);
+                }
+                return false;
+            }
+        }, false);
+        updatePendingObserver();
+
+        // Called after the walk, as the listener may change selections itself.
+        if (selectionListener != null) {
+            for (Item item : restored) {
+                selectionListener.onSelectionChanged(item, true);
+            }
+        }
+        return !restored.isEmpty();
+    }
+
+    /**
+     * drops all restored selections which still wait for their item
+     */
+    private void clearPendingSelections() {
+        pendingSelections.clear();
+        updatePendingObserver();
+    }
+
+    /**
+     * registers the observer while selections are pending and unregisters it otherwise. An adapter
+     * with observers can't change its stable id setting, so it is not kept longer than needed.
+     */
+    private void updatePendingObserver() {
+        boolean needed = !pendingSelections.isEmpty();
+        if (needed == observing) {
+            return;
+        }
+
+        observing = needed;
+        if (needed) {
+            itemAdapter.registerAdapterDataObserver(pendingObserver);
+        } else {
+            itemAdapter.unregisterAdapterDataObserver(pendingObserver);
+        }
+    }
+
+    /**
+     * get all selected items, without restored selections whose items are not in the adapter yet
      *
      * @return a set of the selected items
      */
